Copying an asset folder that contains a subfolder fails today. The subfolder is treated as a file, so the whole write reports failure. Asset folders should be copied together with their nested folders, keeping the same layout under the app's files directory. This lets character data be organised in subdirectories.

copy2Local lists the entries of one asset path and streams each entry into a same-named file under getFilesDir(). It assumes every entry is a file. If the folder holds a subfolder, the loop still calls assetMgr.open on "dir/sub". A folder is not an openable asset, so that call probably throws a FileNotFoundException. That is an IOException, which is rethrown. syncWrite then reports ERR_UNABLE_WRITE, and the background job in write returns false. Any data organised one level deeper therefore cannot be shipped through this class.

AssetManager.list already tells the two cases apart: a folder lists its children, and a file lists nothing. Before opening each entry, I list it. If it has children, I call copy2Local on the combined path and move on. The recursive call creates the subfolder under the folder the current call has just made. The existing mkdir, which only creates the last path segment, is therefore enough, and its comment stays true. I prefer recursion over flattening the children into one directory, because the local layout must mirror the asset layout so that readers can use the same relative paths. An explicit stack would add bookkeeping for nesting that is probably only a level or two deep. The recursive call rethrows its IOException, so a failure deep in the tree still reaches the callers exactly as before.

Take a folder "se" with entries a.ogg and voice, where voice holds c.ogg. Today a.ogg is copied, then opening "se/voice" throws and the write fails. Afterwards the result is files/se/a.ogg and files/se/voice/c.ogg, and the write succeeds. A folder without subfolders gives exactly today's result. The only cost is one extra list call per entry. An empty subfolder lists nothing, so it is still treated as a file and fails to open as it does now.

A test should pin down three things. Nested files land at the mirrored paths. A folder with only files copies as before. A missing file inside a subfolder still surfaces as onFailedWrite.

@@ -136,8 +136,9 @@
 
     /**
      * Lists the asset path's entries, creates a same-named folder under getFilesDir() and streams
-     * each entry's bytes into a file of the same name, replacing any existing file. Example: a
-     * folder "se" with entries a.ogg and b.ogg yields files/se/a.ogg and files/se/b.ogg.
+     * each entry's bytes into a file of the same name, replacing any existing file. Entries that
+     * are themselves folders are copied recursively with the same layout. Example: a folder "se"
+     * with entries a.ogg and voice/c.ogg yields files/se/a.ogg and files/se/voice/c.ogg.
      */
     public void copy2Local(String dirOrFileNameFromRoot) throws IOException{
 
@@ -156,7 +157,15 @@
             }
             AssetManager assetMgr = context.getResources().getAssets();
             for(String fn : fileNames){
-                InputStream is = assetMgr.open(dirOrFileNameFromRoot + "/" + fn);
+                String assetPath = dirOrFileNameFromRoot + "/" + fn;
+                // A file lists no children; an entry with children is a sub folder and is
+                // copied the same way into its own folder under saveOnCurrentApp.
+                String[] children = assetMgr.list(assetPath);
+                if(children != null && children.length > 0){
+                    copy2Local(assetPath);
+                    continue;
+                }
+                InputStream is = assetMgr.open(assetPath);
                 File localFile = new File(saveOnCurrentApp, fn);
                 OutputStream os = new FileOutputStream(localFile);
                 // Reads in chunks of up to 4 KB until the end of the stream.
